A SourceHandle can report source text that differs from what was stored through it. If create ends up with a handle that has already decoded its source, source() keeps returning the old text. Changing the byte array after passing it to create changes what the handle holds, and changing the array returned by source() alters every later result. After a successful create, source() should return the text just stored, and later changes to either array should have no effect on the handle. Each source() call should therefore return its own array. Existing calls must keep working, including null results.

A SourceHandle stands for source in the database, so the least it owes its users is that the text it reports is the text that was stored. Today that can fail in three ways. All of them come from how the handle treats two arrays: the UTF8 bytes in its data field and the decoded characters in chars.

The first is a stale decode. When create finishes its work it takes the handle out of the holder, and only if there is none does it construct a new one. A handle that arrives through the holder may therefore have been in use already, and source() may already have filled its chars. create then assigns the new bytes to data and leaves chars alone. Since source() decodes only when chars is null, it never looks at the new bytes.

Take a handle whose source() has returned "class A {}", and a replacing create with the bytes of "class A { int i; }" for which the holder supplies that same handle. Under the present lines data holds the new bytes, chars still holds the ten old characters, and source() returns "class A {}" for as long as the handle lives. With the cached characters dropped at the moment the bytes are assigned, the next source() finds null, decodes again and returns "class A { int i; }".

The second is sharing with the caller of create. The present comment says it outright: the handle keeps the caller's array, and later changes to it are visible. If I pass the bytes of "class A {}" and afterwards set element 6 to 'B', a first call to source() probably yields "class B {}", assuming data() hands back the field that create has just set. Nothing in the database has changed to match. A loader that reuses one buffer for several sources would run into exactly this. With a copy taken on entry, the same sequence gives "class A {}".

The third is the mirror image on the way out. source() returns chars itself, so a caller that sets element 6 of the result to 'X' makes the next call return "class X {}". Returning a clone keeps the cached characters private to the handle. I still pay for only one decode, plus an array copy per call, which is cheap next to decoding.

I could remove the cache altogether and decode on every call. That would settle the first and third problems, but it would throw away something the class does deliberately, and chars is a package-level field that other classes may read. Keeping it and giving it a clear lifetime is the smaller step. Whether anything else in the package does touch chars directly still has to be checked, because such code would now be able to see it go back to null.

For the incoming bytes I want the copy made before any other work, not at the final assignment. If it were made at the end, a caller changing the buffer while create is running could leave the handle with bytes other than the ones sent off for storage. So the public byte[] overload takes the snapshot and passes it to a private method that does everything the overload does now. That method uses the same array throughout and keeps it, which is only safe if nobody else can reach it, so its comment has to say so.

The char[] overload has its own freshly encoded bytes by the time it delegates, so copying them a second time would be pure waste. It can call the private method directly. It still returns null first when the conversion produced nothing, exactly as now. The byte[] overloads keep their signatures, so the loader tools, which pass bytes with six arguments, need no change; they only gain an independent copy of what they passed.

Null needs a little care. A null byte array is not rejected at the top of create today, and I do not want to introduce a new exception there or change which check fires first. The snapshot is therefore skipped for null and the null passed along. In source() a failed decode leaves chars null and the method returns null; cloning without a check would turn that into a NullPointerException, so the null case returns before the clone. The retry on the next call remains as well.

Letting chars return to null also affects threads. Until now source() could test the field and then return it, knowing it would not be cleared in between. Once create can clear it, that no longer holds. Worse, a decode of the old bytes that finishes after the clearing would put the old text back for good. I make source() synchronized and have create set data and chars inside a block locked on the same handle. The lock in create covers just two assignments, so it is not held while the store is running.

There is a limit I accept. The inherited data() may well hand out the byte array the handle holds, in which case someone writing into that result can still disturb the bytes. That is the business of the parent class and of every kind of handle, so it should be looked at separately. The comments I write should promise only what create and source() guarantee, and the present remark about keeping the caller's array has to go because it becomes false.

Tests should pin down each path separately. One decodes a handle, replaces its source and expects the new text, making sure the holder really supplies the earlier handle, since otherwise the test proves nothing. One alters the byte array after create but before the first source() call. One alters the result of source() and expects the next call to return the unaltered characters in a different array. An empty source is worth including too: it should give a zero-length array, not null.

@@ -9,7 +9,9 @@
  * Corresponding to the data contained in a <tt>SourceHandle</tt>, there is a
  * schema object, a name, and source of type <tt>byte[]</tt>, <tt>char[]</tt>,
  * or <tt>String</tt>. <tt>SourceHandle</tt> source is stored according to the
- * UTF8 encoding.
+ * UTF8 encoding.  Source arrays passed to <tt>create</tt> or returned by
+ * <tt>source</tt> are not shared with the handle, so changing them afterwards
+ * does not change the source the handle reports.
  * <p>
  * @see  oracle.aurora.rdbms.ClassHandle
  * @see  oracle.aurora.rdbms.ResourceHandle
@@ -20,7 +22,9 @@
 
 
     /**
-     * Decoded source text, filled on first call to source() and reused afterwards.
+     * Decoded source text, filled on first call to source() and reused until create gives this
+     * handle new source, which sets it back to null. Guarded by the lock on this handle. The
+     * array itself is never handed out by source(), only copies of it.
      */
     char[] chars;
 
@@ -70,7 +74,36 @@
         return SourceHandle.create(UTF8Source,name,owner,uses,lineMaps,replace,false);
     }
 
+    /**
+     * Create a new SourceHandle in the given schema from source text which is
+     * already in the <tt>UTF8</tt> representation.  The bytes are copied first,
+     * so the caller is free to change or reuse the array afterwards.
+     * @param UTF8Source The source code, encoded as <tt>UTF8</tt>.
+     * @param name The name of the source.
+     * @param owner The schema to contain the new <tt>SourceHandle</tt>.  If owner is null, the current schema is used.
+     * @param uses The resolver to be used with this source.
+     * @param lineMaps flag passed on to the database.
+     * @param replace <tt>true</tt> if any existing <tt>SourceHandle</tt> of the same name may be replaced (destroyed).
+     * @param immed flag passed on to the database.
+     * @throws NameInUseException  Would have to replace an existing entity.
+     * @throws WouldReplaceException Would have to replace an entity referencing the new one.
+     * @throws ModifyPermissionException The request would delete an entity which the current schema does not have the right to delete.
+     */
     public static SourceHandle create( byte[] UTF8Source, String name,
+                                  Schema owner, Resolver uses, boolean lineMaps, boolean replace, boolean immed )
+        throws NameInUseException, WouldReplaceException, ModifyPermissionException
+    {
+        // Copied before anything else happens, so that the bytes stored and the bytes kept by the
+        // handle are the same. A null array is passed on as it is.
+        byte[] copy = (UTF8Source == null) ? null : (byte[])UTF8Source.clone();
+        return SourceHandle.createFromOwned(copy,name,owner,uses,lineMaps,replace,immed);
+    }
+
+    /**
+     * Does the work of the create methods. The resulting handle keeps UTF8Source itself, so the
+     * array must not be reachable by anybody but the calling create method.
+     */
+    private static SourceHandle createFromOwned( byte[] UTF8Source, String name,
                                   Schema owner, Resolver uses, boolean lineMaps, boolean replace, boolean immed )
         throws NameInUseException, WouldReplaceException, ModifyPermissionException
     {
@@ -110,14 +143,18 @@
                                      owner.toString() + "." + name);
         }
 
+        // A handle supplied by the holder may have been in use before this call.
         SourceHandle h = (SourceHandle)holder.handle;
         if (h == null) {
             h = new SourceHandle(holder.name,owner,holder.index,holder.timestamp);
         }
 
-        // Keeps a reference to the caller's byte array, not a copy. Later changes to that array
-        // are visible through this handle.
-        h.data = UTF8Source;
+        // Characters decoded earlier belong to the former source, so they are dropped together
+        // with the former bytes. The next call to source() decodes the new ones.
+        synchronized (h) {
+            h.data = UTF8Source;
+            h.chars = null;
+        }
         return h;
     }
 
@@ -140,7 +177,8 @@
         } catch (java.io.UnsupportedEncodingException e) {
         }
         if (UTF8Source == null) return null;
-        return SourceHandle.create(UTF8Source,name,owner,uses,lineMaps,replace,immed);
+        // The encoded bytes are new and held by nobody else, so they need no further copy.
+        return SourceHandle.createFromOwned(UTF8Source,name,owner,uses,lineMaps,replace,immed);
     }
 
     /** Return an array of <tt>ClassHandle</tt> objects derived from this
@@ -217,9 +255,11 @@
     }
 
     /** Return the source code of this <tt>SourceHandle</tt>, decoded from
-     * <tt>UTF8</tt>.  The decoded characters are cached after the first call.
-     */
-    public char[] source() throws ObjectTypeChangedException {
+     * <tt>UTF8</tt>.  The decoded characters are cached after the first call,
+     * until <tt>create</tt> stores new source through this handle.  Every call
+     * returns an array of its own, which the caller may change freely.
+     */
+    public synchronized char[] source() throws ObjectTypeChangedException {
         // On a decoding failure chars stays null. This call returns null, and the next call tries
         // to decode again.
         if (this.chars == null) {
@@ -228,7 +268,9 @@
             } catch (java.io.UnsupportedEncodingException e) {
             }
         }
-        return this.chars;
+        if (this.chars == null) return null;
+        // A copy, so that the caller cannot change what later calls return.
+        return (char[])this.chars.clone();
     }
 
     public int type() { return 28; }
